Listeners on the sensitive-patient list are called while the list's lock is still held when items are added, the list is cleared, or all items are checked or unchecked. A listener that waits for another thread which then reads the list hangs both. The changing flag is also handled outside that lock, so a change racing with the end of a batch can go unannounced.

Listeners should run with the lock released, accepting that calls from different threads may then overlap. Every change must get its own event or be covered by the catch-up event. Single-threaded event counts must stay as they are.

The list has two kinds of notifying method today. The add, clearList and changeSelection methods are declared synchronized and call fireChanged as their last step, so every listener they reach runs inside the list's monitor. The setChanging method takes no lock at all, so the catch-up event it sends goes out without it. One listener can therefore be called under two different locking conditions, depending on which method triggered it.

The locked case is the dangerous one. Suppose a background thread calls add, and a listener hands work to the Swing event thread and waits for it to finish. If that work calls getItem, which is also synchronized, the event thread blocks on the monitor that the background thread holds, while the background thread waits for the event thread. Neither can proceed. Nothing in the listener looks wrong; the hazard comes from calling unknown code with a lock held.

The changing flag has a quieter problem. The add method reads it inside fireChanged while holding the monitor, but setChanging writes it without the monitor, so Java gives no guarantee that the reader sees the latest value. One thread can turn the flag off and send the catch-up event, and a second thread that then adds an item may still see the old true value and stay silent. That item is in the list, but no event ever follows it. Two threads calling setChanging(false) together can likewise both copy true into oldChanging and send two catch-up events.

Both problems come down to where the lock begins and ends, so I want to settle them together. Each mutating method should take the monitor, make its change, decide from the flag whether an event is due, and release the monitor. Only then should it call the listeners. The decision is kept in a local variable, so it belongs to that one change and cannot be altered by whatever another thread does next.

With setChanging swapping the flag under the same monitor, the ordering argument becomes simple. If add sees the flag set, its item went in before the flag was turned off, so the catch-up event comes later and covers it. If add sees the flag clear, it announces the item itself. There is no third outcome, and only one caller can observe the move from true to false, so only one catch-up event is sent per batch.

I considered simply making setChanging synchronized and leaving the rest alone. That would repair the flag, but it would put the catch-up event under the lock as well and widen the deadlock hazard. Making the flag volatile would help visibility but would not make the read and write in setChanging a single step, and listeners would still run under the monitor. A queue with one delivering thread would keep events strictly serialized, but add could then return before its listeners had run, which is a bigger change for callers than this problem justifies.

The suppression test has to leave fireChanged. If it stayed there, it would read the flag again after the lock is released, and a batch started by another thread in that gap could swallow an event that was already due. So fireChanged keeps only its check for registered listeners, and its comment should say that the caller has already made the decision and has left the lock.

Take a listener that records Thread.holdsLock(list), with the flag off, and call add once from an ordinary thread. Today the listener records true, because add is synchronized through the call to fireChanged. With the lock confined to the mutation, it records false, and the number of events is still one. For a batch, setChanging(true), two adds and setChanging(false) give zero events after the adds and one at the end, both now and afterwards. A second setChanging(false) adds nothing in either case.

There is a visible price. Events from two threads that each add an item are serialized today by the monitor; once it is released first, those listener calls may overlap. By the time a listener reads the list, another thread may also have changed it again, or begun a new batch. An event here only says that something changed, so a listener that rereads the list still ends up with current contents. That contract belongs in the comment on addActionListener, where someone writing a listener will look. The class comment also has to change, since it states that listeners run with the lock held.

In changeSelection I keep the loop over setChecked under the monitor. Moving it out would let one thread checking everything interleave with another unchecking everything, leaving a mixed selection. It does mean setChecked is still called with the lock held, but that is the item's own setter rather than an arbitrary listener. The single event after the loop stays single.

The isChanging method should take the monitor too, so that it reports what setChanging last stored. It and setChanging can now wait briefly for a mutation in progress, which they do not do today, but they never wait for listeners called by this list. A caller that wraps its own calls in a synchronized block on the list would still have listeners run under that lock, because the monitor is reentrant; whether any caller does that still has to be checked. Method signatures are otherwise compatible, since synchronized is not part of what callers compile against.

SensitiveListTest already expects event counts of zero, one and three around setChanging, and those should hold unchanged. New tests should pin the lock state seen by a listener for add, clearList, a selection change and the catch-up event. A useful stronger case has a listener start a second thread that calls getItem and join it with a time limit: today that thread stays blocked until add returns, and it should finish inside the listener. A last case can let one thread add items while another toggles the flag, and check that after the final setChanging(false) at least one event follows the last item.

@@ -2,8 +2,11 @@
  * Keeps an ordered list of sensitive-patient items and tells registered ActionListeners whenever
  * it changes. Adding items, clearing the list and checking or unchecking every item each fire one
  * ActionEvent. While the changing flag is set, those notifications are suppressed, and turning the
- * flag off fires one catch-up event. The list methods that notify are synchronized, so listeners
- * run while this list's lock is held.
+ * flag off fires one catch-up event.
+ *
+ * The items and the changing flag are guarded by this list's lock. Each notifying method decides
+ * under the lock whether an event is due, and calls the listeners only after releasing it, so a
+ * listener may wait for another thread that uses this list.
  */
 package gov.va.med.hds.querytool;
 
@@ -23,9 +26,17 @@
   private EventListenerList eventListeners = new EventListenerList();
   private boolean changing = false;
 
-  public synchronized void add(ISensitiveListItem item) {
-    list.add(item);
-    fireChanged();
+  public void add(ISensitiveListItem item) {
+    boolean fire;
+    synchronized (this) {
+      list.add(item);
+      // Read the flag under the same lock as the change, so that the change is either announced
+      // here or covered by the catch-up event from setChanging.
+      fire = !changing;
+    }
+    if (fire) {
+      fireChanged();
+    }
   }
 
   public synchronized ISensitiveListItem getItem(int index) {
@@ -47,12 +58,18 @@
     changeSelection(true);
   }
   
-  private synchronized void changeSelection(boolean selection) {
-    for (int i=0; i<list.size(); i++) {
-      ((ISensitiveListItem) list.get(i)).setChecked(selection);
+  private void changeSelection(boolean selection) {
+    boolean fire;
+    synchronized (this) {
+      for (int i=0; i<list.size(); i++) {
+        ((ISensitiveListItem) list.get(i)).setChecked(selection);
+      }
+      fire = !changing;
     }
     // Fires once after every item is updated, not once per item.
-    fireChanged();
+    if (fire) {
+      fireChanged();
+    }
   }
 
   public void clearAllChecks() {
@@ -61,6 +78,9 @@
 
   /**
    * Add ActionListener and fire actionPerformed method when list changed.
+   * The listener runs on the thread that changed the list, after the list's lock is released.
+   * Calls caused by different threads may overlap, and the list may have changed again by the
+   * time the listener reads it.
    * @param listener - ActionListener.
    */
   public void addActionListener(ActionListener listener) {
@@ -72,11 +92,11 @@
   }
   
   /**
-   * Notify the action listeners that the list changed.
+   * Notify the action listeners that the list changed. The caller has already decided from the
+   * changing flag that an event is due, and must have released this list's lock.
    */
   private void fireChanged() {
-  	// don't bother with firing changes if change event in progress.
-  	if (!changing && eventListeners.getListenerCount() > 0) {
+    if (eventListeners.getListenerCount() > 0) {
       // The event carries this list as its source, with id 0 and no command string.
       ActionEvent event = new ActionEvent(this, 0, null);
       ActionListener[] ala = (ActionListener[]) eventListeners.getListeners(
@@ -98,22 +118,32 @@
     }
   }
   
-  public synchronized void clearList() {
-    list.clear();
-    fireChanged();
+  public void clearList() {
+    boolean fire;
+    synchronized (this) {
+      list.clear();
+      fire = !changing;
+    }
+    if (fire) {
+      fireChanged();
+    }
   }
   
   public void setChanging(boolean changing) {
-  	boolean oldChanging = this.changing;
-  	this.changing = changing;
-  	// Fires only on a true-to-false change; setting false twice, or setting true, does not notify.
-  	if (!changing && oldChanging) {
-  		// fire the change held back while changing.
-  		fireChanged();
-  	}
+    boolean fire;
+    synchronized (this) {
+      // Fires only on a true-to-false change; setting false twice, or setting true, does not
+      // notify.
+      fire = this.changing && !changing;
+      this.changing = changing;
+    }
+    if (fire) {
+      // fire the change held back while changing.
+      fireChanged();
+    }
   }
   
-  public boolean isChanging() {
+  public synchronized boolean isChanging() {
   	return changing;
   }
 }
